When a contact popup item is tapped, the log only shows the title and a branch label. The last branch catches every title that is not one of the two known ones, and the request it sends is never logged. A mislabelled item or a missing user or friend id is therefore hard to trace. The log should show which item was tapped, why it fell through to chat history, and what the history request carries, with a warning when an id is missing.

Today onMenuItemClick logs "You Clicked : " plus the item title, then compares the title, ignoring case, with two string resources. The first match resets the current friend id to "-1" and starts ViewFriendProfileActivity. The second starts the remove dialog. Anything else goes to the chat history branch, which logs only "Chat History", fills a new params map with userId, frnduserid and page, and runs ChatHistoryLoadTask. The fallback works by elimination, so a title that no longer matches, for example through a changed or localised resource, lands in chat history silently. The log never says which item id was tapped or what the two expected titles were. The request that is sent is not logged either, so a null friend or user id shows up only later, as a failed or empty history load inside the task.

I want the diagnostics where the decisions are made. At the top, the click log gains the item's id and order, so two items with similar titles can be told apart. In the profile branch, one line records that ViewFriendProfileActivity is about to start with the current friend id set to -1. In the fallback branch, the log states that the title matched neither expected string and quotes both resolved resources. After the map is filled, the code reads userId and frnduserid back from the map. It logs them with the page value at debug level, or at warning level if either is null. The task still runs either way, because this is diagnostics only and the result of the tap must not change.

I considered moving the two getString calls into locals at the top so the comparisons and the log could share them. That would rewrite the conditions for a logging change. The extra lookups happen only in the fallback branch, and they are cheap, so I leave the comparisons alone. I read the ids back from the history params rather than calling getUserSession or getFriend a second time. That way the log shows exactly what ChatHistoryLoadTask will later read, and the existing comment about filling the map before execute stays accurate.

Take a tap on an item titled "Chat History" where the session user id is "12" and the friend's id is "34". Today the log has "You Clicked : Chat History" and "Chat History". With the change, the first line also carries the item id and order. A line follows quoting the two expected titles and saying it falls back to chat history, and then "Loading chat history: userId=12, frnduserid=34, page=1". If the friend's user id is null, the same tap logs a warning naming frnduserid=null, and the task is still started as before.

A test could drive onMenuItemClick with a title that matches neither resource. It should check that the method still returns true, that ChatHistoryLoadTask is still executed, and that the params map still holds userId, frnduserid and page "1". The new log output is probably easiest to check by hand on a device.

@@ -24,7 +24,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Log.d(MessagingActivity.getLogTag(), "You Clicked : " + item.getTitle());
+        Log.d(MessagingActivity.getLogTag(), "You Clicked : " + item.getTitle()
+                + " (itemId=" + item.getItemId() + ", order=" + item.getOrder() + ")");
         String name = (String) item.getTitle();
         if (name.equalsIgnoreCase(this.parent.activity.getResources().getString(2131427505))) {
             Log.d(MessagingActivity.getLogTag(), "View Profile");
@@ -32,12 +33,17 @@
             // intent is stored on the activity and then read back from it to launch the screen.
             MessagingActivity.getUserSession(this.parent.activity).setCurrentFriendId("-1");
             MessagingActivity.setIntent(this.parent.activity, new Intent(MessagingActivity.getContext(this.parent.activity), ViewFriendProfileActivity.class));
+            Log.d(MessagingActivity.getLogTag(), "Starting " + ViewFriendProfileActivity.class.getSimpleName()
+                    + " with current friend id -1");
             this.parent.activity.startActivity(MessagingActivity.getIntent(this.parent.activity));
         } else if (name.equalsIgnoreCase(this.parent.activity.getResources().getString(2131427507))) {
             Log.d(MessagingActivity.getLogTag(), "Delete Friend");
             MessagingActivity.triggerRemoveDialog(this.parent.activity);
         } else {
             Log.d(MessagingActivity.getLogTag(), "Chat History");
+            Log.d(MessagingActivity.getLogTag(), "Title \"" + name + "\" matched neither \""
+                    + this.parent.activity.getResources().getString(2131427505) + "\" nor \""
+                    + this.parent.activity.getResources().getString(2131427507) + "\", falling back to chat history");
             // A fresh params map replaces the old one on each tap. ChatHistoryLoadTask reads it
             // from the activity later, so it must be filled before execute. The page value sent is
             // always 1.
@@ -45,6 +51,16 @@
             MessagingActivity.getHistoryParams(this.parent.activity).put("userId", MessagingActivity.getUserSession(this.parent.activity).getUserId());
             MessagingActivity.getHistoryParams(this.parent.activity).put("frnduserid", MessagingActivity.getFriend(this.parent.activity).getUserId());
             MessagingActivity.getHistoryParams(this.parent.activity).put("page", "1");
+            Object historyUserId = MessagingActivity.getHistoryParams(this.parent.activity).get("userId");
+            Object historyFriendId = MessagingActivity.getHistoryParams(this.parent.activity).get("frnduserid");
+            if (historyUserId == null || historyFriendId == null) {
+                Log.w(MessagingActivity.getLogTag(), "Chat history requested with a missing id: userId=" + historyUserId
+                        + ", frnduserid=" + historyFriendId);
+            } else {
+                Log.d(MessagingActivity.getLogTag(), "Loading chat history: userId=" + historyUserId
+                        + ", frnduserid=" + historyFriendId
+                        + ", page=" + MessagingActivity.getHistoryParams(this.parent.activity).get("page"));
+            }
             new ChatHistoryLoadTask(this.parent.activity).execute(new Void[0]);
         }
         return true;
